The environment list says what each server environment is, but not which host environment types lead to it. That knowledge sits in a separate, long switch in setCurrent, mostly repeated branches. Someone adding an environment or a host type must remember both places, and a forgotten branch silently leaves the component on the development servers. Please make each environment's own entry state the host types it serves, and have the host-type overload of setCurrent go by that. Every host type must select the same environment as today, including the fallback to DEV, and existing callers must keep working unchanged.

The environments and the rule for choosing one of them live apart. Each constant carries a label, a code and two URLs, and nothing in it says which ENV_TYPE value the host must report for it to be used. That rule is in the switch of setCurrent(ProtocolConstant.ENV_TYPE), where ten named cases and a default each consist of one call and a break. The data worth reading there is ten pairs, spread over more than thirty lines.

The shape also hides a trap. If someone adds a new constant and forgets the matching case, everything compiles, and the host type meant for it lands in the default branch, which selects DEV. The component then talks to the development servers with no sign of trouble. That matters beyond this enum: URLParam builds its service and guard URLs from the current environment, and TagCmd prefixes its tags with the current env code, so a wrong choice spreads into both.

I want the pairing to be part of the constant. Each entry ends with the host types it serves, passed as a varargs constructor parameter and kept in a private hostTypes array. DEV lists four: DEV, PRESSUER_TEST, INTEGRATION and UNKNOWN. FORMAL lists FORMAL and FORMAL_B. The remaining constants each list the one type of the same name. The odd spelling of PRESSUER_TEST belongs to the host library, so it stays as it is.

With that in place, setCurrent for a host type becomes a search: go through values(), go through each candidate's hostTypes, hand the first match to the other setCurrent overload and return. If nothing matches, it selects DEV, which is what the default branch does. I keep the three awkward types explicitly on DEV instead of letting them drop through to the fallback, because the switch names them too, and a reader should be able to tell a deliberate choice from a type nobody has considered.

I considered a static lookup map from host type to environment. An enum constructor cannot touch a non-constant static field of its own enum, so the map would need a static block to fill it, and that is more machinery than six constants deserve. LifeComponentBase passes the host's type in during start-up, so this is probably called about once per process, and two short nested loops cost nothing noticeable. Merely collapsing the switch by grouping case labels would make it shorter, but would leave the rule in a second place, which is the actual complaint.

Two examples to check the equivalence. For INTEGRATION, the switch goes to its own case and selects DEV, code 1; the search finds INTEGRATION in the list of DEV, the first candidate, and also selects DEV. For FORMAL_B, the switch selects FORMAL, code 8; the search passes over DEV, TEST and PRE_FORMAL, finds FORMAL_B as the second entry of FORMAL's list and selects FORMAL again. A type added to the host library later, which no constant mentions, reaches the default today and the final setCurrent(DEV) afterwards.

Null needs a little care. A switch on a null enum reference throws a NullPointerException, so today a null host type fails at once and the current value is untouched. A comparison with == would turn that into a quiet selection of DEV, which is a change nobody asks for. Calling env.equals(hostType) keeps the exception, because DEV comes first and has a non-empty list, so the very first comparison dereferences env. I put a comment there, since the reason is not obvious and someone could easily tidy it into ==.

There are things the switch gives that the lists do not. Duplicate case labels are a compile error, whereas a host type listed under two constants would simply resolve to the earlier one. Also, the constants now refer to the host library's values while the enum itself initialises, so a host running with an older library that lacks one of them would fail there, where compiled switches usually tolerate a missing label. The component and its host are probably built against matching versions, but that still has to be checked before release. And a new constant can still be written with no host types at all; the gain is that its neighbours show what is expected.

For callers nothing moves. The overload keeps its name and parameter type; I only import ENV_TYPE directly so that the constants stay readable, and the signature still refers to the same nested type. LifeComponentBase therefore compiles as before. The labels, codes and URLs of all six constants stay exactly as they are, and hostTypes is private because an array field open to others could be altered by them. The header comment gains a line so that the description of a constant remains complete.

A test should pin the whole table: for each of the ten host types, call setCurrent and compare getCurrent with the expected environment, with FORMAL_B, PRESSUER_TEST, INTEGRATION and UNKNOWN as the cases most likely to be broken by a careless change. It should also go over every ENV_TYPE value and assert that no type is claimed by two constants, which replaces the compiler's check, and confirm that null still throws and leaves the earlier selection in place. Since the current value is static, each test has to put DEV back afterwards.

@@ -2,23 +2,29 @@
  * Lists the server environments the component can talk to. Each has a label, a numeric code and
  * two base URLs, one for user services and one for guard services. One of them is kept as a
  * process-wide current value. LifeComponentBase sets it from the host's environment type after
- * init, and until then getCurrent returns DEV.
+ * init, and until then getCurrent returns DEV. Each also lists the host types that select it.
  */
 package com.nd.pbl.pblcomponent.base;
 
-import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+import com.nd.smartcan.appfactory.keying.ProtocolConstant.ENV_TYPE;
 
 public enum LifeEnvironment {
 
-    DEV("开发环境", 1, "http://pbl4user.dev.example", "http://pbl4guard.dev.example"), // 开发环境
-    TEST("测试环境", 2, "http://pbl4user.test.example", "http://pbl4guard.test.example"), // 测试环境
-    PRE_FORMAL("预生产环境", 5, "http://pbl4user.beta.example", "http://pbl4guard.beta.example"), // 预生产
-    FORMAL("正式环境", 8, "http://pbl4user.prod.example", "http://pbl4guard.prod.example"), // 正式
+    DEV("开发环境", 1, "http://pbl4user.dev.example", "http://pbl4guard.dev.example",
+            ENV_TYPE.DEV, ENV_TYPE.PRESSUER_TEST, ENV_TYPE.INTEGRATION, ENV_TYPE.UNKNOWN), // 开发环境
+    TEST("测试环境", 2, "http://pbl4user.test.example", "http://pbl4guard.test.example",
+            ENV_TYPE.TEST), // 测试环境
+    PRE_FORMAL("预生产环境", 5, "http://pbl4user.beta.example", "http://pbl4guard.beta.example",
+            ENV_TYPE.PRE_FORMAL), // 预生产
+    FORMAL("正式环境", 8, "http://pbl4user.prod.example", "http://pbl4guard.prod.example",
+            ENV_TYPE.FORMAL, ENV_TYPE.FORMAL_B), // 正式
     /**
      * AWS and PARTY_HOME reuse FORMAL's guard URL but have their own user service URL.
      */
-    AWS("aws环境", 10, "http://pbl4user.aws.example", "http://pbl4guard.prod.example"),
-    PARTY_HOME("党员e家", 16, "http://pbl4user.party.example", "http://pbl4guard.prod.example");
+    AWS("aws环境", 10, "http://pbl4user.aws.example", "http://pbl4guard.prod.example",
+            ENV_TYPE.AWS),
+    PARTY_HOME("党员e家", 16, "http://pbl4user.party.example", "http://pbl4guard.prod.example",
+            ENV_TYPE.PARTY_HOME);
 
 
     /**
@@ -35,12 +41,18 @@
     public final int env;
     public final String service_url;
     public final String guard_service_url;
+    /**
+     * The host types that select this environment. A host type belongs to one constant only.
+     */
+    private final ENV_TYPE[] hostTypes;
 
-    LifeEnvironment(String desc, int env, String service_url, String guard_service_url) {
+    LifeEnvironment(String desc, int env, String service_url, String guard_service_url,
+                    ENV_TYPE... hostTypes) {
         this.desc = desc;
         this.env = env;
         this.service_url = service_url;
         this.guard_service_url = guard_service_url;
+        this.hostTypes = hostTypes;
     }
 
     public static LifeEnvironment getCurrent() {
@@ -51,44 +63,17 @@
         LifeEnvironment.current = current;
     }
 
-    public static void setCurrent(ProtocolConstant.ENV_TYPE env) {
-        // Host types without an environment of their own fall back to DEV: pressure test,
-        // integration, unknown and any unlisted value. FORMAL_B shares FORMAL, so for example
-        // INTEGRATION leaves DEV's URLs in force.
-        switch (env) {
-            case DEV:
-                setCurrent(DEV);
-                break;
-            case TEST:
-                setCurrent(TEST);
-                break;
-            case PRESSUER_TEST:
-                setCurrent(DEV);
-                break;
-            case INTEGRATION:
-                setCurrent(DEV);
-                break;
-            case FORMAL:
-                setCurrent(FORMAL);
-                break;
-            case FORMAL_B:
-                setCurrent(FORMAL);
-                break;
-            case UNKNOWN:
-                setCurrent(DEV);
-                break;
-            case PRE_FORMAL:
-                setCurrent(PRE_FORMAL);
-                break;
-            case AWS:
-                setCurrent(AWS);
-                break;
-            case PARTY_HOME:
-                setCurrent(PARTY_HOME);
-                break;
-            default:
-                setCurrent(DEV);
-                break;
+    public static void setCurrent(ENV_TYPE env) {
+        for (LifeEnvironment candidate : values()) {
+            for (ENV_TYPE hostType : candidate.hostTypes) {
+                // Called on env, so that a null host type throws instead of selecting DEV.
+                if (env.equals(hostType)) {
+                    setCurrent(candidate);
+                    return;
+                }
+            }
         }
+        // A host type that no constant lists falls back to DEV.
+        setCurrent(DEV);
     }
 }
